On the equipment form, the exit button leaves at once, even when the user has typed a label or picked another type or block and has not saved. One stray tap discards a half-entered record without warning. When a record is being created or edited and its input differs from what the form was filled with, the exit button should first ask whether to leave without saving, and declining should keep the form as it is. If nothing has changed, or the record is only being viewed, leaving should work as it does today. Values the program itself puts into the form must not count as changes.

Today onClick does one thing for every button: it calls presenter.onClick(v.id,v.tag). The exit button takes the same path, so a tap on it reaches the presenter immediately, whatever the fields contain. The fragment also keeps no record of what the form looked like when it was filled, so at present nothing here can tell a touched form from an untouched one.

I need two things: a way to know that the input has changed, and a question before the exit click is passed on. The presenter could own both, but it would then need the texts and spinner positions, which live in this fragment's widgets. Whether the input has changed is a question about those widgets, so I keep the check here. Once the user agrees, the presenter receives the same id and tag as before, so it probably needs no change.

For detecting changes I compare snapshots. Text watchers with a "touched" flag are the obvious alternative, but they fire on every setText, including those made while the form is being filled, and they would still report a change after the user types a letter and deletes it. A small private data class, FormInput, holds the four trimmed texts and the two spinner positions, and its generated equality does the comparison. Trimming means that a label going from "A1" to "A1 " does not count as a change.

The starting snapshot, initialInput, has to be taken at the right moments. setMode takes it when the mode really changes, or when there is no snapshot yet. If the presenter moves from viewing to editing, the comparison therefore starts from what is on screen at that point. If it calls setMode again with the same mode, perhaps after a failed save, the old snapshot stays and the user's input still counts as unsaved. This line must run before this.mode is overwritten, because it compares the new mode with the old one.

fillEquParams is the other moment. When a record is given, the form now shows that record, so the whole snapshot is replaced. When equ is null, I carry over only the two spinner positions and keep the earlier texts. If the user starts typing a serial number before the lists arrive, a full snapshot at that point would absorb the typed text and the exit would go unquestioned. With the partial update, the serial number still differs from the empty text recorded by setMode, assuming the presenter sets the mode before it fills the form, which I still have to check.

The type spinner needs special care, because its selection is applied by postDelayed after 300 ms. A snapshot taken at the end of fillEquParams sees the position before that delay, say 0, while the record's type sits at position 3. Without a correction, every untouched record opened for editing would look changed as soon as the selection arrives. So the delayed block now also copies the spinner's actual position into the snapshot. It updates only typePos, so a label typed within those 300 ms still counts as a change.

setLabel is another case of the program writing into the form. If it runs after the snapshot exists, the label it sets would look like user input, so it now updates the label in the snapshot as well. If it runs before any snapshot exists, the safe call does nothing, and the next setMode reads the label from the field anyway.

For the question itself I build a plain AlertDialog with the platform's OK and Cancel buttons and the application name as its title. The existing message dialog is not a good base, since it offers only a single button and leaves no way to decline. The new dialog stays cancelable, because dismissing it with Back or a tap outside means the same as Cancel: the user stays on the form. The Russian message is written directly in the code. A string resource would be the better home for it, but that belongs to a separate resource file, and I keep this change within the fragment.

The dialog goes into the existing dialog field, after dismissing whatever is held there. A second tap on exit therefore cannot stack two questions, and onDestroyView, which already calls dialog?.dismiss(), closes the question together with the view. In onDestroyView I also clear initialInput. Otherwise a view created later for the same fragment would be compared with values from the old one. Clearing it also makes a late run of the delayed block harmless to the snapshot.

Take a record opened for editing with label "A1", whose type selection has settled at position 3. The user changes the label to "A2" and taps exit. Under the present code presenter.onClick runs at once and "A2" is probably lost. With the new code, readInput returns label "A2" against "A1" in initialInput, so the question appears, and presenter.onClick runs only after OK. If the user restores "A1" before tapping exit, the two snapshots are equal and the exit goes straight through.

There are limits. The check covers the exit button, not the system Back button, which does not arrive through onClick. I also rely on the presenter either closing the screen itself or switching to viewing after a successful save. If it stayed in the editing mode, the exit would ask needlessly, so this must be checked. RootActivity creates the fragment through its constructor reference, and that still works because the constructor does not change.

Tests should pin down that an untouched form exits without a question both before and after the 300 ms delay, and that a changed text, type or block triggers the question in creating and editing modes. They should also cover viewing mode never asking, Cancel leaving the fields alone without calling the presenter, and OK passing the exit id exactly once. Two more cases guard the snapshot: setLabel alone must not trigger the question, while text typed before fillEquParams runs without a record must still do so.

@@ -5,7 +5,8 @@
  * view id and tag to the presenter, which calls back setMode, fillEquParams, showDialog,
  * fillEquFromFields and the getters. fillEquParams stores the MEquParams object in the spinner
  * tags and fillEquFromFields reads it back, so fillEquParams must run first. Both methods sort the
- * types the same way so that spinner positions map to the same items.
+ * types the same way so that spinner positions map to the same items. While the fields hold unsaved
+ * input, the exit click reaches the presenter only after the user has confirmed it.
  */
 package ru.c17.dcu.view.fragments.admin
 
@@ -65,10 +66,26 @@
     lateinit var tvModel:TextView
     lateinit var tvMark:TextView
     /**
-     * The message currently open, kept so that a new message or destroying the view can dismiss
-     * it.
+     * The message or question currently open, kept so that a new one or destroying the view can
+     * dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * What the user can enter on the form: the trimmed texts and the spinner positions.
+     */
+    private data class FormInput(
+        val label: String,
+        val serial: String,
+        val inventory: String,
+        val mac: String,
+        val typePos: Int,
+        val blockPos: Int
+    )
+    /**
+     * The input as the program last set it, compared with the current input on exit; null while
+     * there is nothing to compare with.
+     */
+    private var initialInput: FormInput? = null
     /**
      * The last value passed to setMode, returned by getMode; the initial 0 equals NEW_EQU_MODE.
      */
@@ -114,10 +131,48 @@
         // the views are destroyed. A message still open goes with the view.
         presenter.remove()
         dialog?.dismiss()
+        // A later view must not be compared with the input of this one.
+        initialInput = null
         super.onDestroyView()
     }
 
+    // Прочитать текущее содержимое полей.
+    private fun readInput(): FormInput {
+        return FormInput(
+            etEquParamsLabel.text.toString().trim(),
+            etEquParamsSer.text.toString().trim(),
+            etEquParamsInv.text.toString().trim(),
+            etEquParamsMac.text.toString().trim(),
+            spEquParamsType.selectedItemPosition,
+            spEquParamsBlock.selectedItemPosition
+        )
+    }
+
+    // Есть ли несохранённые изменения.
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput ?: return false
+        return mode != SHOW_EQU_MODE && readInput() != initial
+    }
+
+    // Спросить, выйти ли без сохранения.
+    private fun confirmExit(onConfirm: () -> Unit) {
+        dialog?.dismiss()
+        // Cancelable on purpose: closing the question in any way but OK keeps the form open.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.app_name)
+            .setMessage("Изменения не сохранены. Выйти без сохранения?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .create()
+        this.dialog = dialog
+        dialog.show()
+    }
+
     override fun onClick(v: View) {
+        if (v.id == R.id.fabEquParamsExit && hasUnsavedInput()) {
+            confirmExit { presenter.onClick(v.id,v.tag) }
+            return
+        }
         // The presenter tells the buttons apart only by id; the tag goes along unchanged.
         presenter.onClick(v.id,v.tag)
     }
@@ -152,6 +207,9 @@
     }
 
     override fun setMode(mode: Int) {
+        // Repeating the current mode keeps the earlier snapshot, so input not saved yet still
+        // counts.
+        if (mode != this.mode || initialInput == null) initialInput = readInput()
         this.mode = mode
         // A value other than the three constants is stored but changes no buttons or fields.
         when(mode) {
@@ -236,6 +294,8 @@
 
     override fun setLabel(label: String) {
         etEquParamsLabel.setText(label)
+        // A label set by the program is not the user's input.
+        initialInput = initialInput?.copy(label = etEquParamsLabel.text.toString().trim())
     }
 
     // Заполнить поля данными
@@ -276,7 +336,11 @@
             // When a record is given, its type's position is looked up. The selection is applied
             // after 300 ms and fires the listener above, which fills the model and mark.
             val typePos = params.findTypePosById(true,equ.tid)
-            spEquParamsType.postDelayed({spEquParamsType.setSelection(typePos,false)},300)
+            spEquParamsType.postDelayed({
+                spEquParamsType.setSelection(typePos,false)
+                // Only the type moves here; texts typed in the meantime still count as changes.
+                initialInput = initialInput?.copy(typePos = spEquParamsType.selectedItemPosition)
+            },300)
         }
 
         val adapterBlock = ArrayAdapter(requireContext(),R.layout.item_spinner2,params.getBlocs(true,requireContext()))
@@ -285,6 +349,10 @@
         spEquParamsBlock.tag = params
         // Position 0 is selected when there is no record or the record has no block id.
         spEquParamsBlock.setSelection(if (equ != null && equ.mark_bid != null) params.findBlockPosById(equ.mark_bid!!) else 0)
+        // Without a record only the spinners were filled, so texts typed before this call still
+        // count as changes.
+        val input = readInput()
+        initialInput = if (equ != null) input else (initialInput ?: input).copy(typePos = input.typePos,blockPos = input.blockPos)
     }
 
     // Заполнить оборудование данными из полей.
